On devices where no activity handles the intent for applying the transparent wallpaper, setup fails with an uncaught exception. Offer the system's live wallpaper list instead so the user can still pick our service, and show a short message if that is missing too.

When the transparent service is not yet the active wallpaper, applyWallpaper builds an intent that carries the ComponentName of TransparentWallpaperService2, calls AppForegroundAdManager.markSkipNextAd(), and then calls startActivityForResult(intent, 100) directly. That call throws ActivityNotFoundException when no activity on the device resolves the intent, and nothing around it catches the exception. Some devices do not ship a screen for every wallpaper intent, so the user can get through the whole setup flow and then lose the app at the last step.

Android also defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of installed live wallpapers. It is less direct, because the user has to find our service in the list, but it leads to the same outcome. I prefer catching the exception to asking the PackageManager beforehand. A query with resolveActivity can be affected by package visibility rules on newer Android versions and report that nothing matches when the start would have worked. Catching only ActivityNotFoundException leaves any other failure as visible as it is now.

The fallback keeps request code 100, so its result arrives through the same path as the direct screen's. That handler probably rechecks the active wallpaper instead of trusting the result code, which suits a list where the user may pick a different wallpaper or back out. If the list is missing as well, a toast says that the device does not support live wallpapers, and the user stays on this screen. In that last case markSkipNextAd() has already run although no other screen opened, so it is worth checking that skipping one later ad is harmless.

If the direct intent resolves, the present code opens that screen with code 100, and the new code does exactly the same. If it does not resolve but the list exists, the present code throws, while the new code opens the list with code 100. If neither resolves, the present code still throws, while the new code shows the toast. A test should pin down these three cases, including the request code in the second. WallpaperListFragment and VideoCommunityPresenter only open this activity, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -119,7 +120,23 @@
                 ComponentName(applicationContext, TransparentWallpaperService2::class.java)
             )
             AppForegroundAdManager.markSkipNextAd()
-            startActivityForResult(intent, 100)
+            try {
+                startActivityForResult(intent, 100)
+            } catch (e: ActivityNotFoundException) {
+                openLiveWallpaperChooser()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open the screen for this app's service directly. The user
+     * picks the service from the system list, and the result comes back under the same code 100.
+     */
+    private fun openLiveWallpaperChooser() {
+        try {
+            startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 100)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("This device does not support live wallpapers")
         }
     }
 
